The preview screen is meant to pick up where the user left off after it has been in the background, but the position it keeps is unreliable. Progress refreshes carry on after the screen is stopped and can overwrite that position. A video that played to its end is resumed just short of it, and a position the player does not yet know replaces a good one. Coming back should continue from where the user left, or from the beginning if the video had finished. A position just chosen on the seek bar should count immediately, both on screen and for resuming.

The whole resume feature hangs on one field, currentPlayTime. The comment on it says that it is the last position updateProgress showed and that onResume restarts from it. So whatever writes that field last before the user returns decides where playback continues. I therefore start by asking who writes it, and when, and the answer turns out to be one place that is far too trusting.

updateProgress takes the player's current position, swaps it for the duration when it is at or beyond totalDuration, and stores the result without any further question. It then posts message 2 again after 1000 ms unless the user is seeking. onStop sets resumeNeeded and logs the position as saved, but it does not touch message 2. The refresh loop therefore keeps running behind a screen nobody sees, and each pass replaces the value that has just been logged as saved.

What those background passes read depends on the player. If it keeps playing, the position runs ahead of what the user saw. If its output is torn down, it probably reports zero or a negative number. Take a 60000 ms video left at 30000. With the present lines, a background refresh that reads 0 finds 0 below 60000, stores 0, and the return starts from the beginning. A reading of -1 is stored as -1 in the same way.

The first part of the cure is to cancel message 2 in onStop, before the finishing branch can release the handler. In the example, 30000 is then still in the field when the user comes back. I also make the re-post in updateProgress depend on resumeNeeded being false. A drag released around the moment of stopping calls updateProgress too, and without that condition it could set the loop going again after onStop has cancelled it.

I considered reading the player once more in onStop to get a fresher value than the last refresh. I decide against it. By then the player may already be losing its surface, and just after a seek it may still report the old position, so a fresh read could be worse than the recorded one. During normal playback the recorded value is about a second behind at most, and replaying a second is harmless.

The second fault is the end of the video. Message 265 moves the bar to the full duration and cancels the loop, but leaves currentPlayTime at the last refresh. With a last refresh at 59400 of 60000, the bar shows the end while the resume position is 59400. The user who comes back gets 600 ms of video and then the end again, which is no use to anyone.

Recording 0 when message 265 is handled settles this. The bar and the total label still show the full duration, because only the stored value changes, and the next rebuild starts at the beginning. The alternative is to leave a finished video finished on return. That would need the surface view to restore a last frame or its load control without starting playback, and I would have to check whether it can do so. Starting at 0 relies only on the ordinary rebuild.

That choice makes it important when message 265 arrives. If the player runs on in the background and reaches the end there, recording 0 would throw away the 30000 at which the user left. So while resumeNeeded is true, the handler ignores the message entirely. Nothing is lost by that: the loop is already cancelled, and the return rebuilds playback from the recorded position anyway.

The third fault shows up right after a rebuild. The first refresh probably comes before the player has opened the file and moved to the requested position. A reading of 0 at that moment overwrites 30000, and a user who leaves again quickly loses the place. I want a reading of zero or less to mean that the position is not known yet, in which case the recorded one stands.

That rule goes after the comparison with totalDuration, not before it. While the duration is unknown, totalDuration is zero or negative, and the comparison can turn an ordinary position into an equally unknown duration. Checking the final result covers both cases. With a duration of 60000, a reading of 61000 still becomes 60000, and a reading of 12000 still passes through untouched. With 30000 recorded, a reading of 0 or -1 now yields 30000 for the bar, the label and the field alike.

The rule is only safe if a genuine return to the start is recorded by other means, otherwise the display would cling to an old value. There are two ways back to zero here. The end of the video records 0 itself, so a replay begins from the right value. The other is a drag to the left edge, which means the seek listener has to record its own target instead of relying on what the player says next.

It should do that for every drag anyway. At present the listener calls seekTo and then updateProgress, which reads the player straight away. If the player is at 12000, the user drops the thumb at 40000 and the seek has not taken effect yet, the bar jumps back to 12000 and 12000 is stored. The next refresh used to repair that even in the background, but once onStop cancels the loop, leaving within that second would keep 12000. So I take the target from the bar before anything else, let updateProgress restart the loop, and then show and record 40000. The order matters, since the target has to be the last write.

Both callers now need to store a position and put it on the bar and the label, so that becomes one small method, and interpreting the player's reading becomes another. This keeps the field and the display from drifting apart, with the end of the video as the single deliberate exception. The comments on the fields, on the handler and at the top of the class describe the old rules, so they have to follow. SettingDeviceAdvancedFragment only builds an intent for H265PreviewActivity, and nothing about starting the screen changes.

A test with a fake player should pin down five things. After onStop no message 2 is pending and 30000 survives. Message 265 in the foreground leaves 0 recorded with the bar at 60000, and while stopped it leaves 30000 alone. A reading of 0 or -1 after a rebuild keeps 30000. Dropping the thumb at 40000 while the player still says 12000 records and shows 40000. Dropping it at 0 records 0, and a following reading of 0 stays at 0.

@@ -3,8 +3,9 @@
  * and current and total time labels. onCreate sizes the views, starts playback, registers the
  * handler with the player's EventHandler and then calls updateProgress, which re-posts message 2
  * to itself to keep the labels moving. Message 265, delivered through that registration, stops the
- * loop until the user taps the surface view's load control. onStop records that playback must be
- * rebuilt, and onResume restarts it at the last recorded position. Player and handler are released
+ * loop until the user taps the surface view's load control, and makes the next resume start from
+ * the beginning. onStop stops the loop as well and records that playback must be rebuilt, and
+ * onResume restarts it at the last recorded position. Player and handler are released
  * in onDestroy, or earlier in onStop when the activity is finishing.
  */
 package com.bririrex.app.ui.activity;
@@ -44,14 +45,16 @@
     private TextView            currentTimeView, totalTimeView;
     private SeekBar             seekBar;
     /**
-     * resumeNeeded links onStop to onResume; seeking stops updateProgress from re-posting while
-     * the thumb is dragged; mediaReady is set by message 265 and cleared by onLoadClick.
+     * resumeNeeded links onStop to onResume, and while it is set the refresh loop stays off and
+     * message 265 is ignored; seeking stops updateProgress from re-posting while the thumb is
+     * dragged; mediaReady is set by message 265 and cleared by onLoadClick.
      */
     private boolean             resumeNeeded      = false, seeking = false, mediaReady = false;
     /**
      * Both are in milliseconds, because formatTime divides by 1000. totalDuration is read from the
-     * player lazily while it is still zero or less. currentPlayTime is the last position
-     * updateProgress showed, and onResume restarts from it.
+     * player lazily while it is still zero or less. currentPlayTime is the position onResume
+     * restarts from: the last one showPosition displayed, or 0 once message 265 has reported the
+     * end of the video.
      */
     private long                totalDuration , currentPlayTime;
     private EventHandler eventHandler;
@@ -68,9 +71,16 @@
                     updateProgress();
                     break;
                 // Cancels the pending tick and pins the seek bar and total label to the full
-                // duration; after this only onLoadClick restarts the loop.
+                // duration; the loop then rests until a load click, a seek or a resume.
                 case 265:
+                    // An end reached behind a stopped screen must not replace the position at
+                    // which the user left; onResume rebuilds playback from there.
+                    if (resumeNeeded) {
+                        break;
+                    }
                     mediaReady = true;
+                    // Nothing is left to resume, so the next rebuild starts from the beginning.
+                    currentPlayTime = 0;
                     handler.removeMessages(2);
                     seekBar.setProgress((int) totalDuration);
                     totalTimeView.setText(formatTime(totalDuration));
@@ -233,16 +243,21 @@
             VLog.v(TAG, "onStopTrackingTouch");
             seeking = false;
             // The seek bar's max is the duration in milliseconds, so its progress is passed
-            // straight to seekTo. Playback is resumed if it had stopped, and the loop restarts
-            // once the flag is cleared.
+            // straight to seekTo. It is read first, because updateProgress moves the bar.
+            // Playback is resumed if it had stopped, and the loop restarts once the flag is
+            // cleared.
+            long target = seekBar.getProgress();
             VideoPlayer player = playSurfaceView.getMediaPlayer();
             if (player != null) {
-                player.seekTo((long) seekBar.getProgress());
+                player.seekTo(target);
                 if (!player.isPlaying()) {
                     player.play();
                 }
             }
             updateProgress();
+            // The player may still report the position from before the seek, so the chosen one
+            // has to be written last.
+            showPosition(target);
         }
     };
 
@@ -271,6 +286,10 @@
         // Set on every stop, not only when finishing, so any return to the screen restarts
         // playback.
         resumeNeeded = true;
+        // Without this the loop would go on in the background and overwrite currentPlayTime with
+        // whatever the player reports there. The player is not asked again here, because right
+        // after a seek its answer can be older than the recorded position.
+        handler.removeMessages(2);
         VLog.v(TAG, "on Stop save current play time = "+currentPlayTime);
         if (isFinishing()) {
             releaseResources();
@@ -291,8 +310,9 @@
     }
 
     /**
-     * Cancels any pending tick so only one refresh loop exists, fills in the duration once, clamps
-     * the position, updates the views and re-posts in 1000 ms unless the user is seeking.
+     * Cancels any pending tick so only one refresh loop exists, fills in the duration once, shows
+     * the position from readPosition and re-posts in 1000 ms unless the user is seeking or the
+     * screen is stopped.
      * getMediaPlayer must return a player here, because it is used without a check.
      */
     private void updateProgress() {
@@ -304,18 +324,39 @@
             seekBar.setMax((int) totalDuration);
             totalTimeView.setText(formatTime(totalDuration));
         }
+        showPosition(readPosition(player));
+        if (!seeking && !resumeNeeded) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Returns the player's position, clamped to the duration. A result of zero or less means that
+     * the player does not know its position yet, for example right after playback was rebuilt, and
+     * the recorded position is returned instead. A real return to the start is not missed, because
+     * message 265 and a seek to the left edge both record 0 themselves.
+     */
+    private long readPosition(VideoPlayer player) {
         long time = player.getCurrentPosition();
         // Example: with duration 60000 and a reported position of 61000, the time becomes
         // getDuration() = 60000 and the label shows "01:00".
         if (time >= totalDuration) {
             time = player.getDuration();
         }
+        // Checked after the clamp, since an unknown duration can be zero or less as well.
+        if (time <= 0) {
+            time = currentPlayTime;
+        }
+        return time;
+    }
+
+    /**
+     * Records the position for onResume and shows it on the seek bar and the current time label.
+     */
+    private void showPosition(long time) {
         currentPlayTime = time;
         seekBar.setProgress((int) time);
         currentTimeView.setText(formatTime(time));
-        if (!seeking) {
-            handler.sendEmptyMessageDelayed(2, 1000);
-        }
     }
 
 
